On the co-creator search screen, the list, the highlighted row and the user that finish sends can drift apart. A slow answer to an earlier search overwrites a newer one, a failed refresh makes load-more fetch pages already listed, and a refresh can leave the highlight on a different person. Only the newest search should affect the screen; outdated answers and errors are ignored silently. Load-more should continue the listed rows, wait while another search is running, and load the first page when nothing is listed. A refresh should keep the pick only if that user is listed again.

The screen holds several pieces of state that have to agree: the rows, the paging cursor, the search text the rows came from, the highlighted position and the selected user. At present searchUsers changes some of them when a request starts and others when an answer arrives, and nothing ties an answer to the request it belongs to. Every problem here comes from that split, so I treat them as one piece of work.

The first case is overlapping searches. The debounce only stops requests that have not been sent yet; once one is out, a later search does not affect it. Suppose the user searches "li", pauses, then searches "lin", and the "lin" answer comes back first. Under the present lines the "li" answer then arrives with isRefresh true, calls adapter.setData with its own records and refills users. The box says "lin" and the list shows "li". A late load-more is worse, because it appends rows of the old text below rows of the new one.

The second case is the cursor. The page moves before the request is sent: resetZero for a refresh, nextZeroPage for a load-more. onError undoes only the load-more step. Say three pages are listed and zeroPage is 2. A pull-to-refresh fails, the rows stay because users is not empty, yet the cursor is back at the start, which I take to be 0 from the name resetZero. The next load-more asks for page 1 and appends rows that are already there. With the new lines the cursor is still 2 after the failure, so the next request is for page 3.

The third case is the selection. The delegate remembers a position while the activity remembers a record, and the success branch replaces the rows without touching either. If the user picks the person in row 4 and a refresh brings a new person in at the top, the highlight stays on row 4, now somebody else, while selectedUser is still the original pick. Finish would send a person other than the one marked. searchRunnable does reset both values, but it does not redraw, so if that search fails the old highlight can stay on screen while selectedUser is null.

For the cursor, I want page to mean one thing: how far the listed rows reach. Each request gets its own PageImpl. A refresh resets it, and a load-more copies zeroPage from the current cursor and steps it forward. Only an answer that carries data makes that object the new page. The decrement in onError then has nothing left to undo and goes away.

That per-request object also serves as the request's identity. I keep the newest one in pendingPage, and an answer counts only if it holds the same object. A separate sequence number would work, but it would be a second value to keep in step with the first. Cancelling the earlier subscription is the other obvious route, but these lines ignore whatever subscribe gives back, and I would have to check what it offers. Comparing references needs nothing from the network layer.

An outdated answer must also leave the refresh indicators alone, since the newer request is still running and its own answer will close them. So the ownership check and the two finish calls belong together, in one helper that both callbacks ask first. A consequence is that the error toast of an overtaken search no longer appears. I think that is right: the user has moved on from that text, and a message about it would read as if the current search had failed.

Load-more needs its own rule. If it simply became the newest request, pulling the footer while a new search is running would throw that search away in favour of more rows for the old text. So onLoadMore returns when something is pending, and the footer closes when the pending answer arrives, because the helper finishes both indicators. This also means two quick load-more gestures cannot ask for the same page twice.

There is also the question of which text load-more uses. keyword is overwritten as soon as the debounce fires, so after a failed search for "lin" the list still holds "li" rows while keyword is "lin". Today the next load-more would append a "lin" page to "li" rows. I remember the text of the last refresh that was answered with data and let load-more use that, while pull-to-refresh goes on using keyword. If nothing is listed, there is no page to continue from, so load-more loads the first page for keyword instead of skipping ahead to the second.

For the selection after a refresh, I look for the selected user's id among the new records. If it is there, the highlight moves to its new position and selectedUser becomes the fresh record; if not, both are cleared. In the row 4 example the pick moves to row 5 and stays the same person. I considered keeping the pick even when the user is no longer listed, but then finish would send somebody with no mark on screen. The cost is that a pick made on a later page is lost when a refresh brings back only the first page, and the user has to choose again. The id is also what finish relies on, so a record without one is not worth carrying over.

A tap made while a search is running is covered by the same step. The old rows stay on screen until the answer comes, so the user can still choose one of them; the answer then either finds that person or drops the pick. For a new search the existing behaviour stays, clearing the choice when the debounce fires, and I add a redraw so the highlight goes at once rather than when the rows are replaced.

Some outcomes stay as they are on purpose. An empty refresh still empties the list and shows the empty layout, and an empty load-more page still leaves the rows alone. The setLoop call stays in onSuccess with the same comparison: with a page size of 10, ten records give true, seven give false, and a null data object gives false. What changes for a null data object is that the cursor stays put, so a later load-more asks for the same page again instead of skipping it.

I keep searchUsers public with the same two parameters, and the class keeps its name, since a test elsewhere opens the screen by its class. The pending rule sits in onLoadMore rather than in searchUsers, so a direct call still sends its request as it does now. The search text handed to the delegate is still set only when there are records. Several comments describe the old cursor and the old use of keyword, and they have to change along with the behaviour.

Tests should control the order of the answers. I would pin down that "lin" followed by a late "li" leaves the "lin" rows in place, and that a late failure shows no toast and leaves the indicators running. After three pages and a failed refresh, the next request should carry page number 3. For the selection, one refresh should move the picked user and another should omit them, checking both the highlighted position and what finish does. Finally, a load-more during a running search should send no request, and one on an empty list should ask for the first page.

@@ -2,9 +2,11 @@
  * Lets the user search for another user and pick one as co-creator, then hands the pick back over
  * EventBus. Text typed into the search box is debounced through a main-thread Handler into
  * searchRunnable, which stores the text in keyword, clears the selection and calls searchUsers;
- * pull-to-refresh and load-more reuse keyword. searchUsers pages through the search API with page,
- * then either replaces or appends the results in both the adapter and users, toggling the empty
- * layout. Tapping a row records selectedUser through the CreateTogetherAdapter delegate, and the
+ * pull-to-refresh reuses keyword, while load-more continues the search whose rows are listed.
+ * searchUsers pages through the search API and uses only the answer to the newest request, which
+ * either replaces or appends the results in both the adapter and users, toggling the empty layout.
+ * Tapping a row records selectedUser through the CreateTogetherAdapter delegate, a refresh keeps
+ * that choice only if the same user is listed again, and the
  * finish button posts it as a RecordHolder and closes the screen.
  */
 package com.galdelio.module_home.arouter;
@@ -84,14 +86,20 @@
      */
     private CreateTogetherAdapter selectionState;
     /**
-     * Last search text committed by searchRunnable; onRefresh and onLoadMore search with it, so
-     * text still being typed is not used until the debounce fires.
+     * Last search text committed by searchRunnable; onRefresh searches with it, so text still being
+     * typed is not used until the debounce fires.
      */
     private String keyword = "";
+    /**
+     * Search text the listed rows were found with. It differs from keyword while a new search is
+     * running or after it failed, and onLoadMore uses it so that rows of two searches never mix.
+     */
+    private String listedKeyword = "";
 
     /**
      * Row chosen by the last tap; null until a tap and reset on each new search, which the finish
-     * button checks.
+     * button checks. A refresh swaps it for the same user's new record, or resets it when that user
+     * is no longer listed.
      */
     private CreateTogetherEntry.UserDTO.RecordsDTO selectedUser;
     /**
@@ -104,10 +112,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Paging cursor: resetZero on refresh, nextZeroPage on load-more, and its zeroPage and size go
-     * into each request.
+     * Last page the listed rows reach. Each request works on its own PageImpl, which takes this
+     * place only once it has been answered with data, so a failed or outdated request leaves the
+     * cursor alone.
      */
     private PageImpl page = new PageImpl();
+    /**
+     * Page of the newest request while its answer is awaited, otherwise null. It also identifies
+     * that request: an answer holding any other page is outdated.
+     */
+    private PageImpl pendingPage;
 
 
     /**
@@ -119,8 +133,7 @@
             try {
                 String text = etSearch.getText().toString();
                 keyword = text;
-                selectionState.setSelectedPosition(-1);
-                selectedUser = null;
+                clearSelection();
                 searchUsers(true,text);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,35 +239,79 @@
     }
 
     /**
+     * Drops the choice and redraws at once, so no row stays highlighted while the new search runs
+     * or after it fails.
+     */
+    private void clearSelection() {
+        selectedUser = null;
+        selectionState.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the choice over to the records that are about to replace the list. The user is found
+     * again by user id, since the row may have moved; if it is gone, nothing stays selected. The
+     * caller redraws the list.
+     */
+    private void restoreSelection(List<CreateTogetherEntry.UserDTO.RecordsDTO> records) {
+        int position = -1;
+        if(selectedUser != null && !TextUtils.isEmpty(selectedUser.getUserId())){
+            for (int i = 0; i < records.size(); i++) {
+                if(TextUtils.equals(selectedUser.getUserId(), records.get(i).getUserId())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedUser = position == -1 ? null : records.get(position);
+        selectionState.setSelectedPosition(position);
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so ends the waiting for it. An
+     * outdated answer leaves the refresh indicators running, because the newer request closes them.
+     */
+    private boolean takeAnswer(PageImpl requestPage) {
+        if(requestPage != pendingPage){
+            return false;
+        }
+        pendingPage = null;
+
+        //结束刷新
+        if(smartRefreshLayout != null){
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Loads one page of user search results for filterKeyword. A refresh restarts at the first
-     * page and replaces the list; otherwise the next page is requested and appended. The request
-     * type is fixed to user and the page number and size are sent as strings.
+     * page and replaces the list; otherwise the page after the listed ones is requested and
+     * appended. A newer call makes the answer to an earlier one outdated. The request type is fixed
+     * to user and the page number and size are sent as strings.
      */
     public void searchUsers(boolean isRefresh,String filterKeyword){
+        final PageImpl requestPage = new PageImpl();
         if(isRefresh){
-            page.resetZero();
+            requestPage.resetZero();
         }else{
-            page.nextZeroPage();
-        }
+            requestPage.zeroPage = page.zeroPage;
+            requestPage.nextZeroPage();
+        }
+        pendingPage = requestPage;
 
         SearchReq searchReq = new SearchReq();
         searchReq.setKeyword(filterKeyword);
         searchReq.setType("user");
-        searchReq.setPageNumber(""+(page.zeroPage));
-        searchReq.setPageSize(""+page.size);
+        searchReq.setPageNumber(""+(requestPage.zeroPage));
+        searchReq.setPageSize(""+requestPage.size);
 
         HomeApi2.searchResource(searchReq).subscribe(new ISubscriber<CreateTogetherResp>(CreateTogetherResp.class) {
             @Override
             protected void onError(ApiException e) {
-                //结束刷新
-                if(smartRefreshLayout != null){
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if(!isRefresh){
-                    page.zeroPage--;
+                if(!takeAnswer(requestPage)){
+                    return;
                 }
 
                 // The empty layout appears on error only when nothing is listed yet, so a failed
@@ -268,59 +325,50 @@
 
             @Override
             protected void onSuccess(CreateTogetherResp beans) {
-                //结束刷新
-                if(smartRefreshLayout != null){
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-
-                // A null data object skips the list update entirely, and the setLoop check below
-                // then receives false.
-                if(beans.getData() != null){
-
-                    // An empty load-more page changes neither the list nor the empty layout.
-                    if(beans.getData().getUser().getRecords().size() >0) {
-
-                        //更新状态
-                        selectionState.setCurrentUserId(filterKeyword);
-
-                        // Refresh: the adapter gets the new page via setData and users is emptied
-                        // and refilled from the same records. Load-more: both get the records
-                        // appended.
-                        if(isRefresh){
-                            adapter.setData(beans.getData().getUser().getRecords());
-                            adapter.notifyDataSetChanged();
-
-                            if(users !=null && users.size() > 0){
-                                users.clear();
-                            }
-
-                            users.addAll(beans.getData().getUser().getRecords());
-                        }else{
-                            adapter.addAll(beans.getData().getUser().getRecords());
-                            adapter.notifyDataSetChanged();
-
-                            users.addAll(beans.getData().getUser().getRecords());
-                        }
-
-                        // Any non-empty page hides the empty layout and shows the list.
-                        empty_layout.setVisibility(View.GONE);
-                        recycler_view.setVisibility(View.VISIBLE);
-                    }else if(isRefresh){
-                        adapter.setData(beans.getData().getUser().getRecords());
-                        adapter.notifyDataSetChanged();
-                        users.clear();
-                        empty_layout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // A full page suggests more may follow. Say page.size is 10: 10 records give
-                // setLoop(true), 7 give setLoop(false), as does a null data object.
-                if(beans.getData() != null && page.size <= beans.getData().getUser().getRecords().size()){
-                    setLoop(true);
-                }else{
+                if(!takeAnswer(requestPage)){
+                    return;
+                }
+
+                // A null data object leaves the list, the cursor and the selection as they are.
+                if(beans.getData() == null){
                     setLoop(false);
-                }
+                    return;
+                }
+
+                List<CreateTogetherEntry.UserDTO.RecordsDTO> records = beans.getData().getUser().getRecords();
+                page = requestPage;
+
+                if(records.size() > 0){
+                    //更新状态
+                    selectionState.setCurrentUserId(filterKeyword);
+                }
+
+                // Refresh: adapter and users both take over the new records, even when there are
+                // none. Load-more: both get the records appended, and an empty page changes nothing.
+                if(isRefresh){
+                    listedKeyword = filterKeyword;
+                    restoreSelection(records);
+                    adapter.setData(records);
+                    adapter.notifyDataSetChanged();
+                    users.clear();
+                    users.addAll(records);
+                }else if(records.size() > 0){
+                    adapter.addAll(records);
+                    adapter.notifyDataSetChanged();
+                    users.addAll(records);
+                }
+
+                // Any non-empty page hides the empty layout and shows the list.
+                if(records.size() > 0){
+                    empty_layout.setVisibility(View.GONE);
+                    recycler_view.setVisibility(View.VISIBLE);
+                }else if(isRefresh){
+                    empty_layout.setVisibility(View.VISIBLE);
+                }
+
+                // A full page suggests more may follow. Say the page size is 10: 10 records give
+                // setLoop(true), 7 give setLoop(false).
+                setLoop(requestPage.size <= records.size());
             }
         });
     }
@@ -365,8 +413,8 @@
     }
 
     /**
-     * Refresh and load-more both search with keyword, the last committed text, not whatever is
-     * currently in the box.
+     * Refresh searches with keyword, the last committed text, not whatever is currently in the box.
+     * Load-more continues the listed rows with the text they were found with.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -375,7 +423,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        searchUsers(false,keyword);
+        // A running search goes first; its answer closes the load-more footer as well.
+        if(pendingPage != null){
+            return;
+        }
+        // With nothing listed there is no page to continue from, so the first one is loaded.
+        if(users.size() == 0){
+            searchUsers(true,keyword);
+        }else{
+            searchUsers(false,listedKeyword);
+        }
     }
 
     /**
